The menu widget changes its selected item silently, both when the user picks a leaf item and when other code sets the selection. Code holding the widget can only ask for the current item. Let it register to be told when the selected item is replaced by a different one, receiving the previous and new items, so it can keep titles or highlights in step without polling.

The selected item is written in two places. The branch for leaf items assigns `config.menuItem` to `selectedMenuItem`, and `setSelectedMenuItem` assigns its argument once that argument is known not to be null. Both are plain assignments, so nothing outside the widget learns that the value has moved. `AppControlsActivity` keeps a reference to the widget and reads `getSelectedMenuItem()`, which gives the right answer only at the moment it asks.

I want a single listener on the widget, held in a nullable field and set through `setOnMenuSelectionListener`. A nested `OnMenuSelectionListener` interface fits beside the existing `OnMenuClickListener`. An overridable method for subclasses would be smaller, but it would serve only code that extends the widget, while the need lies with code that holds it. Both assignments should go through one private function, `updateSelectedMenuItem`, so that neither path can forget the notification. I don't want the leaf branch to call `setSelectedMenuItem` instead, because that method is open and an override would then start to affect taps as well.

Suppose item A is selected and the user taps leaf item B. Today `selectedMenuItem` goes from A to B and nothing else is told. With the new function the field still becomes B, and the listener then receives `onMenuSelectionChanged(A, B)`. If the user taps B again, the field is assigned B as before, but the previous and new items are the same object, so there is no call. I compare with `!==` because the identity of the held object is what the widget tracks. Two separate objects describing the same menu entry therefore count as a change, and the interface comment should say so.

Order matters. The field is written before the listener runs, so a listener that reads the selection back sees the new item, and one that sets another selection from inside the callback doesn't have its choice overwritten afterwards. In the leaf branch the call comes before `target` is worked out, so it reports a selection and doesn't promise that a fragment has opened. I keep that timing because the field already changes at that point, and delaying only the callback would let the two disagree. Opening a child-menu container leaves the selection unchanged and so stays silent, as does passing null to the setter.

With no listener registered, the safe call does nothing and both paths store exactly what they store now, so existing callers are unaffected. Passing null to `setOnMenuSelectionListener` removes the listener, which a host should do if it goes away before the widget. A test should set A and then B and expect one call for the second step carrying A and B, then set B again and null and expect no further calls. It should also check that the selection read inside the callback is already B, and that a leaf tap notifies in the same way as the setter.

@@ -40,6 +40,10 @@
      * Stays 0 when the item-count property is empty or missing.
      */
     private var itemCount = 0
+    /**
+     * Told when the selected item changes; null when no listener is registered.
+     */
+    private var menuSelectionListener: OnMenuSelectionListener? = null
 
     protected var menuView: ViewGroup? = null
     protected var isLoggedIn = false
@@ -139,7 +143,7 @@
         } else {
             // The selection changes only for leaf items; opening a child-menu container leaves it
             // unchanged.
-            selectedMenuItem = config.menuItem
+            updateSelectedMenuItem(config.menuItem)
             var target: BaseFragment? = null
             // A non-empty menuUrl selects createFragmentFor; otherwise createFragmentForItem
             // builds the fragment.
@@ -172,8 +176,32 @@
          * Null is ignored, so the previous selection is kept.
          */
         if (selectedMenu !== null) {
-            selectedMenuItem = selectedMenu
-        }
+            updateSelectedMenuItem(selectedMenu)
+        }
+    }
+
+    /**
+     * Replaces the current selection listener; null removes it.
+     */
+    fun setOnMenuSelectionListener(listener: OnMenuSelectionListener?) {
+        menuSelectionListener = listener
+    }
+
+    // The field is written before the listener runs, so the listener reads the new selection.
+    private fun updateSelectedMenuItem(newItem: DashboardMenuItem) {
+        val previousItem = selectedMenuItem
+        selectedMenuItem = newItem
+        if (previousItem !== newItem) {
+            menuSelectionListener?.onMenuSelectionChanged(previousItem, newItem)
+        }
+    }
+
+    /**
+     * Called when the selected item is replaced by a different object. It reports the selection
+     * only; the item's fragment has not been opened yet.
+     */
+    interface OnMenuSelectionListener {
+        fun onMenuSelectionChanged(previousItem: DashboardMenuItem, newItem: DashboardMenuItem)
     }
 
     interface OnMenuClickListener {
